The price test checks the 河北省/石家庄市 prices for 猪肉 in full only the first time that place is chosen. After switching to a place without samples and back, it only waits for two rows and a visible average block, so stale or wrong figures could still pass. Several things are also written out twice: the dialog clicks in the place picker and the long wait condition for the average block. The test should check the return visit as strictly as the first one, with each check stated once.

The test chooses a place three times: 河北省/石家庄市, then a province with no samples, then 河北省/石家庄市 again. On the first visit it checks the city label, waits until the latest list holds two rows and `ll_avg` is visible, and then checks the exact average text and the date and price of the newest row. On the third visit it only waits on the same condition and checks that `tv_result` is gone. The second visit to the same place is where a screen that reloads on a place change is most likely to go wrong. It could keep the no-sample state's leftovers, show an average computed for the wrong set, or put the rows in the wrong order. The test does not look at any of that.

The duplication makes this worse. The wait condition `count(latest) == 2 && page.findViewById(R.id.ll_avg).getVisibility() == View.VISIBLE` is written out twice word for word. Adding the missing checks by copying the first block's five lines would make a third copy of the wait and a second copy of the exact expected texts, whose spacing the comments say must match exactly. If those texts ever change, both copies have to change together.

So I want one method that states what the 石家庄市 screen for 猪肉 must look like and is called on both visits. It checks the city label, waits for two rows with the average block visible, and checks `均价：26.40   单位：元/公斤` and the first row's `2026-12-12` and `价格：25.80     单位：元/公斤`. The long comment explaining why 26.40 is the mean of all three 猪肉 prices moves onto that method, where the numbers it explains now live. The first call site keeps its own comment about which dialog items lead to 河北省/石家庄市.

The third visit then gets the same five checks as the first. After them it still asserts that `tv_result` is `View.GONE`. I do not move that assertion into the shared method. On the first visit nothing is known about `tv_result` before any no-sample state has been shown. The layout may well leave it visible with empty text, so asserting it there would be a guess, not a fact the test already relies on. The comment at the third call site changes to say that going back must restore the same prices as well as hide the message.

The place picker has duplication of its own. It reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item and idles, and does this twice, once for the province and once for the city. I pull that pair into a small `choose(int item)` helper, so `pick` becomes the selector click followed by two choices. The Javadoc on `pick` currently says the idle calls let each choice take effect. That sentence now belongs on the helper, so I split it: `pick` keeps the reason each choice must read the latest dialog afresh, and the helper documents the idle. Like `pick`, the helper stays static, since it only uses `click`-level statics that `pick` already calls from a static context.

The visibility lookups repeat `page.findViewById(...).getVisibility()` four times, for `ll_avg` three times and for `tv_result` once. A two-line `visibility(View, int)` helper reads better in the wait lambda and in the two `View.GONE` assertions. It is static because it touches only the view. The shared price-check method uses `text`, `count`, `rowView` and `waitFor`. Those are only known to be callable from the instance test method, so I make that method an instance method rather than assume they are static.

The order of checks on the return visit changes slightly. The city label is now asserted right after `pick`, before the wait. The first visit already does exactly that, because `pick` idles after the city click. The label is therefore probably set synchronously by the time `pick` returns, and the same should hold on the third visit. The newest-row checks use `rowView(latest, 0)` only after the wait confirms two rows, so they never read a list that is still empty from the no-sample state. The lambda captures only `page` and `latest`, which are parameters and effectively final.

Here is an example. Suppose that after the no-sample province the screen restored two rows and showed the average block, but kept an average built without the 保定市 price, which would read 26.10 for (26.40 + 25.80) / 2. Or suppose it listed the 2026-12-10 row first. Today the third visit passes in both cases, since it only counts rows and checks two visibilities. With the shared method the same screen fails on `均价：26.40   单位：元/公斤` or on `2026-12-12`. In the normal case, choosing 河北省/石家庄市 either time gives the label 河北省/石家庄市, two rows, the 26.40 average and 25.80 as the newest price. Both visits now pass through identical assertions.

Nothing is loosened. Every assertion from the first visit is still made there, the no-sample wait and the `ll_avg` `View.GONE` check stay in place with only the lookup shortened, and the third visit gains checks. No names outside this class change, and the test data and expected strings stay character for character as they are.

@@ -26,15 +26,36 @@
 
     /**
      * The city selector opens a province dialog, and choosing an item opens a second dialog, so
-     * getLatestAlertDialog is read again for the city; the idle calls let each choice take effect
-     * first.
+     * each choice reads getLatestAlertDialog afresh.
      */
     private static void pick(PriceDetailActivity detail, int province, int city) {
         click(detail.findViewById(R.id.tv_selector_city));
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
+        choose(province);
+        choose(city);
+    }
+
+    /** Clicks an item of the dialog shown last; the idle call lets the choice take effect first. */
+    private static void choose(int item) {
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
-        idle();
+    }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the 猪肉 screen for 河北省/石家庄市. 26.40 is the mean of all three 猪肉 prices,
+     * (26.40 + 25.80 + 27.00) / 3, so the 保定市 price counts here, while the latest list holds only
+     * the two 石家庄市 rows, newest date first. The spacing inside the expected texts must match
+     * exactly.
+     */
+    private void assertShijiazhuangPrices(View page, RecyclerView latest) {
+        assertEquals("河北省/石家庄市", text(page, R.id.tv_city));
+        waitFor(() -> count(latest) == 2 && visibility(page, R.id.ll_avg) == View.VISIBLE);
+        assertEquals("均价：26.40   单位：元/公斤", text(page, R.id.tv_avg));
+        assertEquals("2026-12-12", text(rowView(latest, 0), R.id.tv_item_price_time));
+        assertEquals("价格：25.80     单位：元/公斤", text(rowView(latest, 0), R.id.tv_item_price_new));
     }
 
     @Test
@@ -63,24 +84,17 @@
         pick(detail, 1, 0);
         // Item 1 of the province dialog and item 0 of the city dialog are expected to give
         // 河北省/石家庄市.
-        assertEquals("河北省/石家庄市", text(page, R.id.tv_city));
-        waitFor(() -> count(latest) == 2 && page.findViewById(R.id.ll_avg).getVisibility() == View.VISIBLE);
-        // 26.40 is the mean of all three 猪肉 prices, (26.40 + 25.80 + 27.00) / 3, so the 保定市 price
-        // counts here, while the latest list holds only the two 石家庄市 rows, newest date first. The
-        // spacing inside the expected texts must match exactly.
-        assertEquals("均价：26.40   单位：元/公斤", text(page, R.id.tv_avg));
-        assertEquals("2026-12-12", text(rowView(latest, 0), R.id.tv_item_price_time));
-        assertEquals("价格：25.80     单位：元/公斤", text(rowView(latest, 0), R.id.tv_item_price_new));
+        assertShijiazhuangPrices(page, latest);
 
         pick(detail, 2, 0);
         // Province item 2 has no samples, so the result text takes the place of the average block
         // and the list empties.
         waitFor(() -> "当前城市，未发现计算样本！".equals(text(page, R.id.tv_result)) && count(latest) == 0);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_avg).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.ll_avg));
 
         pick(detail, 1, 0);
-        waitFor(() -> count(latest) == 2 && page.findViewById(R.id.ll_avg).getVisibility() == View.VISIBLE);
-        // Going back to a place with data must hide the message again.
-        assertEquals(View.GONE, page.findViewById(R.id.tv_result).getVisibility());
+        // Going back to a place with data must bring back the same prices and hide the message again.
+        assertShijiazhuangPrices(page, latest);
+        assertEquals(View.GONE, visibility(page, R.id.tv_result));
     }
 }
